When the checked guest changes, the guest count list can only be brought up to date by asking for ordinary row updates. Each of those sets the row's text again and installs a new click handler, although only the highlight differs, and the default change animation may make the row flash. Please give the screen that owns the list a way to say that only checked flags have changed, so that rows on display take the right highlight and nothing else in them is touched. Ordinary updates, row texts and click reports must behave as they do now.

The adapter holds the caller's list by reference, and a row's highlight comes from the model's checked flag at the moment the row is bound. Flipping a flag therefore changes nothing on screen until RecyclerView is told about it. The fragment builds the adapter from its own guest list and passes itself as the listener, so the flags are probably flipped there when a guest count is selected, followed by some general notification. That last part still has to be checked on the caller's side.

The cost sits in bind, which is one indivisible piece of work. It writes the position as text, chooses the background and text colour, and hands setSafeClickListener a new GuestClickHandler. The two-argument onBindViewHolder always calls it, so there is no lighter path for a row whose flag alone has changed. The work per row is small, but it is the wrong work, and a change notification without a payload also lets the default item animator cross-fade between two holders, which shows as a flicker on a tap.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, SELECTION_PAYLOAD, and a public method, notifySelectionChanged, which sends that marker for the whole range. The marker stays private because callers have no reason to build the notification themselves, and a plain Object compared by identity cannot be confused with any payload somebody else may send.

I consider having the adapter remember which row is selected and notify only the old and new positions. That would create a second record of the selection beside the models' flags, and the two could drift apart, since the caller owns the flags. Taking two positions as arguments is leaner for RecyclerView but pushes bookkeeping onto the caller and assumes that exactly one row is checked, which nothing in bind requires. Notifying the full range costs little, because only rows with a live holder are restyled at once and the others read their flag when they are next bound.

For the holder, I move the highlight branch out of bind into bindSelection and call it from the same point, between the text and the click listener. Both paths then share one definition of what selected and unselected look like. The existing property that each branch sets both the background and the text colour matters even more now, because the partial path restyles a view that still carries its earlier look.

The three-argument override has to be strict about when it takes the short path. An empty payload list means a full bind is needed, as for a new or recycled holder, so it goes to super, which calls the two-argument method. RecyclerView may also merge several pending changes for a row into one list, so I check every entry: a single unknown payload sends the row to the full bind. The short path is used only when the list is non-empty and holds nothing but the marker.

Take a list where the model at position 2 has just been unchecked and the one at position 5 checked. Today, a plain change notification for these rows runs bind on both: row 2 gets the text "2" again, the transparent background, the blueish_grey_text colour and a new handler for position 2, and row 5 gets the same treatment with "5", the rounded background and black. With notifySelectionChanged, each displayed row receives a list containing only the marker, so row 2 turns transparent and grey and row 5 turns rounded and black, while their texts and handlers are left alone. If row 5 is off screen with no holder, it is later bound with an empty list and comes out fully correct.

The short path has one limit that needs stating. The click handler captures the position and model at the last full bind, so if entries are inserted, moved or replaced, a selection-only update leaves a stale handler behind. That includes replacing a model with a copy whose flag differs. I document on the method that it is for flag changes in the existing models only, and that the usual notifications remain right for everything else. The comment beside the handler also has to say "fully rebound", since a row can now be bound without getting a new handler.

Nothing changes for present callers. The constructor, the listener and the two-argument onBindViewHolder keep their signatures, and a notification without a payload still ends in a full bind with the same text, style and handler. An empty list is harmless too: the range has length zero, and RecyclerView has nothing to update.

A test should bind a holder, flip its model's flag, and call the three-argument method with the marker obtained through a real notifySelectionChanged, checking that the highlight changes while a text altered by the test survives. Two more cases should pin the fallback: an empty payload list and a list mixing the marker with a foreign object must both restore the position text. A last check is that a click after a selection-only update still reports the same position and model.

@@ -4,7 +4,8 @@
  * styles the row as selected or not from the model's checked flag, and installs a
  * GuestClickHandler so that a click reports the position and model to the GuestAdapterListener.
  * The list is held by reference, so the adapter sees later changes to it, and RecyclerView must be
- * notified for them to be shown.
+ * notified for them to be shown. When only checked flags have changed, notifySelectionChanged
+ * restyles the rows on display without binding their text and click handler again.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +31,11 @@
     public final List<DummyAdapterSecondModel> guests;
 
     /**
+     * Marks a change that concerns only the checked flag of a row. It is compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Static getter for clickListener; the field is also public, and GuestClickHandler reads it
      * directly.
      */
@@ -46,6 +52,16 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows the current checked flags of the models, leaving the rest of each displayed row as it
+     * is. Call it only when flags of the models already in the list have changed; if models were
+     * added, removed, moved or replaced, use the usual notify methods, because the click handlers
+     * keep the position and model of the last full bind.
+     */
+    public final void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     @Override
     @NotNull
     public GuestViewHolder onCreateViewHolder(@NotNull ViewGroup viewGroup, int i) {
@@ -60,6 +76,25 @@
     public void onBindViewHolder(@NotNull GuestViewHolder guestViewHolder, int i) {
         Intrinsics.checkNotNullParameter(guestViewHolder, "holder");
         guestViewHolder.bind(this.guests.get(i), i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull GuestViewHolder guestViewHolder, int i, @NotNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(guestViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // No payload means a full bind, and so does any payload other than the selection marker,
+        // since RecyclerView may merge several pending changes into one list.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            guestViewHolder.bindSelection(this.guests.get(i));
+        } else {
+            super.onBindViewHolder(guestViewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -82,8 +117,21 @@
             // The text is the zero-based adapter position, not a value from the model, so the
             // first row shows 0.
             this.binding.tvSelectedGuestCount.setText(String.valueOf(i));
-            // Both branches set the background and the text colour, so a recycled holder never
-            // keeps the previous row's style.
+            bindSelection(dummyAdapterSecondModel);
+            ConstraintLayout constraintLayout = this.binding.clMain;
+            Intrinsics.checkNotNullExpressionValue(constraintLayout, "clMain");
+            // The handler captures the position at bind time, so a row that moves without being
+            // fully rebound reports its old position.
+            ViewExtensionKt.setSafeClickListener(constraintLayout, 0L, new GuestClickHandler(GuestAdapter.this, i, dummyAdapterSecondModel), 1, null);
+        }
+
+        /**
+         * Styles the row as selected or not, without touching its text or click handler.
+         */
+        public final void bindSelection(@NotNull DummyAdapterSecondModel dummyAdapterSecondModel) {
+            Intrinsics.checkNotNullParameter(dummyAdapterSecondModel, "guestModel");
+            // Both branches set the background and the text colour, so a recycled or restyled
+            // holder never keeps the previous style.
             if (dummyAdapterSecondModel.isChecked()) {
                 this.binding.clMain.setBackgroundResource(R.drawable.button_continue_rounded_background_full_round);
                 TextView textView = this.binding.tvSelectedGuestCount;
@@ -93,11 +141,6 @@
                 TextView textView = this.binding.tvSelectedGuestCount;
                 ColorHelper.applyTextColor(this.binding.rootView, R.color.blueish_grey_text, textView);
             }
-            ConstraintLayout constraintLayout = this.binding.clMain;
-            Intrinsics.checkNotNullExpressionValue(constraintLayout, "clMain");
-            // The handler captures the position at bind time, so a row that moves without being
-            // rebound reports its old position.
-            ViewExtensionKt.setSafeClickListener(constraintLayout, 0L, new GuestClickHandler(GuestAdapter.this, i, dummyAdapterSecondModel), 1, null);
         }
     }
 }
